The node links listing should report a target that cannot be resolved on that link's own entry, but today it does not always do so. If a link points at a node that is missing from the chosen version of its target document, or the target document's details cannot be loaded, the response breaks in two ways. Either the whole request fails with a general error, or the link entry holds half-written document fields. A link the caller is denied can also end up as "404" instead of "401". Each link entry should be a complete summary, "401" or "404", and nothing in between.

For each link, the present code checks that the target document exists and reads the ACL level for the target in the current space. It then picks a document: the latest checkpoint when editing is allowed, otherwise the public summary, and failing that the latest checkpoint again. Once it has a document and access is not denied, it writes link_type, docId, docName, docDesc and docType into docSummary straight away. Only after that does it load the target node with getNodeDetails and read aNode.getUUID() and the other node getters.

Two things can go wrong in that order. First, the returned document is dereferenced without any check. If getLatestCheckpointDocDetails finds no checkpoint, it probably returns null, and the resulting NullPointerException is not a DocumentNotExistException. The per-link catch does not handle it. It escapes getNodeLinks, rolls back the transaction, and reaches the general catch in execute. That catch sets a general error status and leaves no payload at all. The same happens when getNodeDetails returns null for a node that was deleted from that version of the target document. Second, if getNodeDetails reports the node missing by throwing DocumentNotExistException, the catch adds "error": "404". By that point the document fields are already in docSummary, so the entry mixes a summary with an error.

The denied path has its own gap. When aclLevel is -1 and there is no public summary, the code sets accessDeny and writes "401". The following if (!isPublic) then still reads the latest checkpoint for a document the caller is not allowed to see. Nothing uses that read. If the read throws DocumentNotExistException, the catch writes "error": "404" over the "401", so the reported reason is wrong.

My plan is to do every lookup before any summary field is written. In the non-denied case I first check the document for null. If the link points inside the document, that is, targetDocId differs from targetId, I load the node at document.getVersionId(). A null document or a null node sets a local not-found flag. Only when both lookups succeed do I write the summary fields, including the node fields. A not-found link gets "error": "404" alone, which is the same value the existing catch uses, so clients see one code for "target gone" however it is detected. The checkpoint read in the non-edit branch also gets a !accessDeny condition, so a denied link keeps exactly its "401".

I also considered throwing DocumentNotExistException from the null checks so the existing catch would handle them. That would mean building the exception without knowing what its constructors expect. A local flag is plainer and keeps the catch as it is. Wrapping the whole link in a catch of Exception would also hide SQL failures that should still fail the request, so I am not doing that.

Two examples. Take a link to a node in a document the caller can edit, where that node no longer exists in the latest checkpoint and getNodeDetails returns null. Today the request as a whole returns a general error status and no payload. Afterwards that link's entry is {"error": "404"}, and the other links and associations come back normally. Now take a target at ACL level -1 with no public summary. Today "401" is written and the checkpoint is read anyway, and a missing-document exception on that read turns the entry into "404". Afterwards the entry stays {"error": "401"} and no checkpoint is read.

Some things do not change. Editable and public targets that resolve produce the same keys and values as before, and isDocument is still true exactly when targetDocId equals targetId. A target that is really missing and fails checkDocExists still gives "404". Several comments become incomplete and need updating: the worked-cases comment, the comment on the denied summary, and the catch comment, which now covers a missing node too. Since no field is written before the lookups finish, the catch can only ever add "error" to an empty entry.

Tests should cover these cases: a missing node returning null, a missing node throwing, a null checkpoint document, a denied non-public target whose checkpoint lookup would throw, and one mixed association where a single bad link sits next to good ones. Each case should check that the good links are complete and that the bad entry holds only its error code.

@@ -167,7 +167,7 @@
 
                         // Worked cases: level 1 uses the latest checkpoint; level 0 with a public
                         // summary uses that summary; level 0 without one uses the checkpoint;
-                        // level -1 without a public summary gives "401".
+                        // level -1 without a public summary gives "401" and reads no checkpoint.
                         if (canEdit) {
                             document = new DocumentAccessBean()
                                     .getLatestCheckpointDocDetails(targetDocId);
@@ -183,15 +183,37 @@
                                 accessDeny = true;
                                 docSummary.put("error", "401");
                             }
-                            if (!isPublic) {
+                            // A denied link keeps its "401"; the checkpoint is only read for a
+                            // target the caller may see.
+                            if (!isPublic && !accessDeny) {
                                 document = new DocumentAccessBean()
                                         .getLatestCheckpointDocDetails(targetDocId);
                             }
                         }
 
                         // A denied link's summary holds only "error", with no document or node
-                        // fields.
+                        // fields. Both lookups finish before any field is written, so a target
+                        // document or node that cannot be loaded leaves only "404".
+                        INode aNode = null;
+                        boolean notFound = false;
                         if (!accessDeny) {
+                            if (document == null) {
+                                notFound = true;
+                            }
+                            else if (!targetDocId.equals(targetId)) {
+                                // The node is loaded at the version of whichever document was
+                                // chosen above, public or checkpoint.
+                                aNode = new NodeAccessBean().getNodeDetails(targetId,
+                                        document.getVersionId());
+                                if (aNode == null)
+                                    notFound = true;
+                            }
+                        }
+
+                        if (notFound) {
+                            docSummary.put("error", "404");
+                        }
+                        else if (!accessDeny) {
                             docSummary.put("link_type", aLink.getElementType());
                             docSummary.put("docId", document.getUUID());
                             docSummary.put("docName", document.getName());
@@ -205,10 +227,6 @@
                             }
                             else {
                                 docSummary.put("isDocument", new Boolean(false));
-                                // The node is loaded at the version of whichever document was
-                                // chosen above, public or checkpoint.
-                                INode aNode = new NodeAccessBean().getNodeDetails(targetId,
-                                        document.getVersionId());
                                 docSummary.put("nodeId", aNode.getUUID());
                                 docSummary.put("nodeName", aNode.getName());
                                 docSummary.put("nodeType", aNode.getElementType());
@@ -219,7 +237,7 @@
                     }
                     catch (DocumentNotExistException ex) {
                         // Set when checkDocExists or a later lookup in this try reports the target
-                        // document missing.
+                        // document or node missing; no other field has been written by then.
                         docSummary.put("error", "404");
                     }
                     // Each link summary sits inside its association object, keyed by the link's
